The authors sheet can only be read. Someone who wants the names for a citation or a search has to retype them, because neither the rows nor the title respond to touch. Please let users copy authors from the sheet. Pressing and holding an author should start a selection, and further taps should add or remove authors. Pressing and holding the title should select everyone. While anything is selected, the title should show how many and offer to copy. Tapping it should put the names on the clipboard in list order, separated by "; ", confirm briefly and end the selection. With nothing selected, the sheet should look as it does today.

The sheet puts a count in its title and gives its RecyclerView an adapter that fills in a number and a name per row. Neither the title nor the rows get a listener in these lines. The title is set once in onCreate from authors.size(), and onCreateViewHolder inflates item_author and wraps it without attaching anything. A user who needs the names elsewhere has no way to take them out, and long author lists are where that hurts most.

The smallest answer would be to copy a name whenever its row is tapped. I don't want that. A single stray tap would overwrite the clipboard, and collecting three names would mean three trips between screens. A selection started by a long press avoids both problems: an ordinary tap still does nothing until the user has deliberately begun, and several names leave in one go.

The title is the natural place for the copy action. A new button would need a change to the dialog_authors_list layout, and I want to stay within this class. The title is already looked up and null-checked, and it already carries a count, so it can carry the selection count as well. With five authors and nothing selected it reads "作者（5）", as it does now. With two of them selected it reads "已选 2/5，点此复制", which gives the progress and says what a tap will do.

For the title to change after onCreate, its view can no longer be a local variable. I make it a field, along with the adapter, and move the text into updateTitle, which runs once during setup and again after every selection change. During setup the adapter field is still null, so updateTitle treats that as nothing selected and produces the plain count. The same path covers a layout without the recycler view: the title still shows its count and the long press on it simply declines.

The selection state belongs in the adapter, since binding has to consult it. I keep positions rather than author objects. If the same Author instance appeared twice in the list, a set of objects could not tell the two rows apart, while positions can. This relies on the list not changing while the sheet is open. The adapter holds the dialog's own list, which is probably complete before onCreate runs, and nothing I add modifies it. A TreeSet also gives list order for free, so selecting the fourth author and then the first still copies the first one first.

Rows are recycled, so the selected look has to be set on every bind and never only when a row is touched. I replace the number with a tick in tvIndex while the row is selected and restore String.valueOf(position + 1) otherwise. A background colour would have been the obvious alternative, but then I would need to remember and restore whatever background item_author has, and choose a colour that works in every theme. A tick has neither problem. I also call setSelected on the row so that accessibility services can report the state.

The copied text has to match what the row shows, so the name joining must exist only once. Today it is inlined in onBindViewHolder and ends by writing the builder's result into tvName. I turn that stretch into a displayName method that returns the string, and both the binding and the copying use it. The joining rules themselves stay as they are.

Take two authors as an example, one with the parts "Ada" and "Lovelace", the other with only the last name "Lovelace". Under the present lines the rows show 1 with "Ada Lovelace" and 2 with "Lovelace", the title says "作者（2）", and holding a finger on a row has no effect. Under the new lines the rows start out the same. Holding the first row turns its 1 into a tick and the title into "已选 1/2，点此复制". Tapping the second row makes that 2/2, and tapping the title places "Ada Lovelace; Lovelace" on the clipboard, shows "已复制 2 位作者" and brings back the numbers and "作者（2）".

I chose a semicolon and a space as the separator because a comma is ambiguous with names: many citation styles write the last name, a comma and then the forename. A line break per name would also be unambiguous, but it pastes badly into a single-line search field.

One Android detail matters for the title. A view with a long-click listener still delivers ordinary clicks even if it is marked as not clickable, so I can't rely on toggling that flag. The click listener therefore checks for itself that something is selected and returns early if not. Without that check, a tap on the plain title would replace the clipboard contents with an empty string.

Row touches need similar care about positions. getAdapterPosition can return NO_POSITION while a row is being removed or laid out again, so toggle refuses that value and reports that nothing happened. Both listeners are attached once per holder and ask for the position at the moment of the touch, so a recycled holder never acts on an old position. During a selection, a long press toggles just like a tap, and removing the last tick ends the selection because the state is simply an empty set.

Selection changes are announced with a payload. With the default item animator, a change without one cross-fades the row into a second holder, which flickers under the user's finger. With a payload the same holder is rebound in place. The same helper then calls the listener that refreshes the title, so no selection change can leave the count behind. I use a setter for that listener so the adapter's constructor keeps its present form.

The close button already reports its click through SensorsDataAutoTrackHelper, so I do the same for the title tap that copies and for row taps that toggle. Taps that do nothing are not reported. Callers are unaffected: AILiteratureDetailActivity opens the sheet with the static show method and an author list, and that call keeps its form and meaning.

A test should pin down the adapter's logic first: that selecting position 3 and then 0 yields the names in list order, that toggling a position twice leaves nothing selected, and that selecting all counts every row. At the dialog level it should check that tapping the title with nothing selected leaves the clipboard alone, and that after a copy the title is back to the plain count. On a device I would still check that the longer title text fits the dialog's header.

@@ -5,9 +5,15 @@
  * from 1 and join the name parts. Size and sheet behaviour are applied in onStart through a show
  * listener, because the sheet container only exists once the dialog is shown. The static show
  * method is the entry point and does nothing for a missing context or an empty list.
+ *
+ * A long press on a row starts a selection, taps then toggle rows, and a long press on the title
+ * selects everyone. While something is selected the title shows the progress, and tapping it
+ * copies the selected names to the clipboard.
  */
 package com.obleren.epocket.features.aianswer.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AuthorsListDialog extends BottomSheetDialog {
+
+    /**
+     * Both are set in onCreate and stay null when the layout lacks the matching view.
+     */
+    private TextView tvDialogTitle;
+    private AuthorsAdapter adapter;
 
     /**
      * Filtered list owned by the dialog; the adapter reads the same instance, so the title count
@@ -61,7 +75,7 @@
         // Each view is null-checked before use, so a layout without one of these ids still opens
         // without crashing.
         ImageView btnClose = findViewById(R.id.btn_close);
-        TextView tvDialogTitle = findViewById(R.id.tv_dialog_title);
+        tvDialogTitle = findViewById(R.id.tv_dialog_title);
         RecyclerView recyclerAuthors = findViewById(R.id.recycler_authors);
 
         // 设置关闭按钮点击事件
@@ -74,17 +88,63 @@
 
         // 设置标题
         if (tvDialogTitle != null) {
+            tvDialogTitle.setOnClickListener(v -> {
+                // Without a selection a tap must not touch the clipboard.
+                if (adapter == null || adapter.getSelectedCount() == 0) {
+                    return;
+                }
+                copySelectedAuthors();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            tvDialogTitle.setOnLongClickListener(v -> {
+                if (adapter == null) {
+                    return false;
+                }
+                adapter.selectAll();
+                return true;
+            });
+        }
+        updateTitle();
+
+        // 设置作者列表
+        if (recyclerAuthors != null) {
+            recyclerAuthors.setLayoutManager(new LinearLayoutManager(getContext()));
+            adapter = new AuthorsAdapter(authors);
+            adapter.setSelectionListener(this::updateTitle);
+            recyclerAuthors.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 更新标题：有选中时显示选中数量，否则显示作者总数
+     */
+    private void updateTitle() {
+        if (tvDialogTitle == null) {
+            return;
+        }
+        int selectedCount = adapter == null ? 0 : adapter.getSelectedCount();
+        if (selectedCount > 0) {
+            tvDialogTitle.setText("已选 " + selectedCount + "/" + authors.size() + "，点此复制");
+        } else {
             // Counts authors after filtering; for example, five passed in with one nameless gives
             // "作者（4）".
             tvDialogTitle.setText("作者（" + authors.size() + "）");
         }
-
-        // 设置作者列表
-        if (recyclerAuthors != null) {
-            recyclerAuthors.setLayoutManager(new LinearLayoutManager(getContext()));
-            AuthorsAdapter adapter = new AuthorsAdapter(authors);
-            recyclerAuthors.setAdapter(adapter);
-        }
+    }
+
+    /**
+     * 复制选中的作者姓名，并结束选择
+     */
+    private void copySelectedAuthors() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        int count = adapter.getSelectedCount();
+        clipboard.setPrimaryClip(ClipData.newPlainText("authors", adapter.getSelectedNames()));
+        adapter.clearSelection();
+        Toast.makeText(getContext(), "已复制 " + count + " 位作者", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -158,8 +218,72 @@
          */
         private final List<ChunkDetailResponse.Author> authors;
 
+        /**
+         * Sent with every selection change so that a row is rebound in place, without a cross-fade.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
+
+        /**
+         * Positions of the selected authors; sorted, so names are copied in list order.
+         */
+        private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+        private Runnable selectionListener;
+
         AuthorsAdapter(List<ChunkDetailResponse.Author> authors) {
             this.authors = authors;
+        }
+
+        void setSelectionListener(Runnable selectionListener) {
+            this.selectionListener = selectionListener;
+        }
+
+        int getSelectedCount() {
+            return selectedPositions.size();
+        }
+
+        String getSelectedNames() {
+            StringBuilder names = new StringBuilder();
+            for (int position : selectedPositions) {
+                if (names.length() > 0) {
+                    names.append("; ");
+                }
+                names.append(displayName(authors.get(position)));
+            }
+            return names.toString();
+        }
+
+        void selectAll() {
+            for (int i = 0; i < authors.size(); i++) {
+                selectedPositions.add(i);
+            }
+            notifySelectionChanged(0, authors.size());
+        }
+
+        void clearSelection() {
+            selectedPositions.clear();
+            notifySelectionChanged(0, authors.size());
+        }
+
+        /**
+         * Returns false when the row no longer has a position and nothing was changed.
+         */
+        private boolean toggle(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            notifySelectionChanged(position, 1);
+            return true;
+        }
+
+        private void notifySelectionChanged(int start, int count) {
+            notifyItemRangeChanged(start, count, SELECTION_PAYLOAD);
+            if (selectionListener != null) {
+                selectionListener.run();
+            }
         }
 
         @NonNull
@@ -167,7 +291,15 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_author, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            view.setOnLongClickListener(v -> toggle(holder.getAdapterPosition()));
+            view.setOnClickListener(v -> {
+                // Taps only count once a long press has started a selection.
+                if (!selectedPositions.isEmpty() && toggle(holder.getAdapterPosition())) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -175,10 +307,17 @@
             // Positions are 0-based, so the displayed index adds one.
             ChunkDetailResponse.Author author = authors.get(position);
 
-            // 设置序号
-            holder.tvIndex.setText(String.valueOf(position + 1));
-
-            // 组合姓名
+            // 设置序号，选中时显示对勾
+            boolean selected = selectedPositions.contains(position);
+            holder.tvIndex.setText(selected ? "✓" : String.valueOf(position + 1));
+            holder.itemView.setSelected(selected);
+            holder.tvName.setText(displayName(author));
+        }
+
+        /**
+         * 组合姓名
+         */
+        private static String displayName(ChunkDetailResponse.Author author) {
             StringBuilder nameBuilder = new StringBuilder();
             // A single space is added only when both parts are present; for example, "Ada" and
             // "Lovelace" give "Ada Lovelace", and a last name alone gives "Lovelace" with no
@@ -192,7 +331,7 @@
                 }
                 nameBuilder.append(author.getLastName());
             }
-            holder.tvName.setText(nameBuilder.toString());
+            return nameBuilder.toString();
         }
 
         @Override
